The trace view has a ring of up to ten traces for persistence, but no caller can switch trace collection on or off. The persistence toggle only changes what is drawn, so the ring never fills. Callers need a way to start and stop collecting traces and to wipe the ring. Otherwise traces from an earlier session would stay on screen when collection stops.

The ring is driven by persistenceMode. In update, when persistenceMode is true and prevTrace differs from currentTrace, traceArrayIndex is bumped and a new Trace(currentTrace) is stored at traceArrayIndex % traceArraySize. Nothing in the handler ever sets persistenceMode to true. The public setPersistanceMode touches only persistenceAll and cursor visibility, and its own comment says the ring flag is left unchanged. The field is package-private, and the view that drives the handler probably lives in another package, so in practice the ring stays at its single initial trace.

I want two public operations. One switches collection on or off. The other drops every collected trace. Turning collection off has to clear the ring too: update stops adding traces, but draw keeps painting every non-null slot, so without clearing, the old traces would stay on screen for good. Turning it on should also start from a clean ring, so a new session does not inherit stale slots. Calling the setter with the state it already has does nothing, so a repeated toggle does not wipe the ring by accident. I am keeping this apart from setPersistanceMode instead of folding it in, because that method's contract is about drawing, and its comment says in so many words that it leaves the ring alone. Changing it would alter what current callers get.

Clearing fills traceArray with null, resets traceArrayIndex to 0, and puts a fresh Trace(currentTrace) in slot 0, the same layout the constructor produces. It also sets prevTrace to currentTrace. Without that, if the trace had moved since the last update, the next update would at once advance to slot 1 and add a duplicate of the trace just placed in slot 0. I am not calling update from the clear. The class contract already requires update to run before draw, and the constructor likewise leaves its first Trace un-updated until then.

For example, with collection on and currentTrace moving from 5 to 6 to 7 over three updates, slots 1 and 2 are filled beside slot 0 and traceArrayIndex is 2. Today that sequence leaves only slot 0, because persistenceMode stays false. When collection is then switched off, the ring shrinks to a single Trace(7) in slot 0 with traceArrayIndex 0, and the next update adds nothing. The field comment claims traceArrayIndex only grows, which stops being true, so I am rewording it to say the index grows until the ring is restarted.

A test should check that enabling collection and stepping currentTrace through several values between updates fills successive slots. It should check that disabling collection leaves only slot 0, non-null, holding the current trace. It should check that the first update after a clear adds no duplicate. It should also check that setting the same state twice keeps the collected traces.

@@ -43,9 +43,10 @@
     public float standardDeviation = 0;
 
     /**
-     * Ring of traces used in persistence mode. traceArrayIndex only grows and is reduced modulo
-     * traceArraySize, so the tenth new trace overwrites slot 0, which first holds the initial
-     * trace.
+     * Ring of traces used in persistence mode. traceArrayIndex grows until the ring is restarted
+     * and is reduced modulo traceArraySize, so the tenth new trace overwrites slot 0, which first
+     * holds the initial trace. Switching collection on or off, or clearing it, restarts the ring
+     * with only the current trace in slot 0.
      */
     int traceArraySize = 10;
     int traceArrayIndex = 0;
@@ -327,6 +328,28 @@
         persistenceAll = isOn;
     }
 
+    /**
+     * Switches collection of traces into the ring on or off. Any change of state restarts the
+     * ring, so traces from an earlier session are neither mixed with new ones nor left on screen.
+     */
+    public void setTraceCollection(boolean isOn) {
+        if (persistenceMode == isOn) return;
+        persistenceMode = isOn;
+        clearPersistedTraces();
+    }
+
+    /**
+     * Drops every collected trace and starts the ring again from the current trace. The new
+     * trace is positioned by the next update.
+     */
+    public void clearPersistedTraces() {
+        Arrays.fill(traceArray, null);
+        traceArrayIndex = 0;
+        traceArray[traceArrayIndex] = new Trace(currentTrace);
+        // Keeps the next update from adding a copy of the trace just placed in slot 0.
+        prevTrace = currentTrace;
+    }
+
     public void calculateCursorValues() {
 
         int runs = MainActivity.prmAnt.runs;
